The drive tests hear every callback from the cellular link but keep only statuses and disconnect codes; vehicle states are dropped on the floor. So nothing checks that a connected vehicle reports its state at all, that the first state comes only once Connected has been reported, that states keep coming, that a vehicle refused as busy reports nothing, or that states come back once a lost link is reconnected. The tests should record vehicle states and pin these behaviours down, since the drive screen depends on that stream.

The `connect` helper registers a `CellularManager.CellularListener`. It appends each `CellularStatus` to `statuses` and each disconnect code to `disconnects`. The `onCellularError` and `onVehicleState` callbacks have empty bodies, and the comment above the listener says so: errors and vehicle states are ignored. The header comment says the same, describing a listener that records statuses and disconnect codes.

Vehicle states are the only thing this file's stand-in vehicle sends back on its own. The existing tests lean on them only indirectly. `theDrivePadBeforeTheFirstVehicleStateLeavesTheVehicleBraked` silences the vehicle so the screen never receives a state. `aSilentVehicleIsALostLink` treats a silent vehicle as a lost link. Neither test ever looks at a state, so the stream itself is never checked. A link could report Connected and then deliver nothing, and every test that never opens the drive screen would still pass.

I want to record states beside statuses and disconnects, in another copy-on-write list called `states`. The class comment already gives the reason for that choice: the listener may append from any thread while `await` reads on the test thread. That comment also says "both lists start empty", which stops being true once there are more lists, so it has to change to cover all of them.

I also want to check ordering. The first state should never arrive before Connected. Two separate lists cannot show how their entries interleave, so inside `onVehicleState` I note whether `statuses` already contains `CellularStatus.Connected` at that moment. I store that as a Boolean in a parallel list, `connectedAtState`. The Boolean is added before the state itself. That way, whenever `await` sees `states.size()` reach n, `connectedAtState` already has at least n entries, and reading index 0 right after `!states.isEmpty()` can never go out of bounds. Both callbacks are appended by the same listener, so the snapshot reflects what the listener itself had been told by then.

I considered a single combined event log of tagged strings so the whole order is visible. That would mean rewriting every existing `statuses.contains` and `lastIndexOf` wait in the file. The parallel Boolean answers the one ordering question I care about and leaves those waits alone.

Errors stay ignored. Nothing in this file says what should produce an error or what its message would be, so recording them would only add a list that no test reads. The listener comment changes to say that statuses, disconnect codes and vehicle states are recorded and errors are not.

The first new test connects, waits for Connected, then waits for `!states.isEmpty()` and asserts `connectedAtState.get(0)`. No drive screen is opened, so the states are read straight from the listener registered in `connect`. Suppose a state arrived while `statuses` was still empty. Today that would be invisible. Under the new lines it records false at index 0, and the assertion fails.

The second new test checks that the stream keeps flowing. It waits for a first state, keeps the size in `first`, and then waits for `states.size() > first` without touching the vehicle. A vehicle that answered once and then went quiet would stall at one state, and `await` would give up on it. The test also asserts `!connectedAtState.contains(Boolean.FALSE)`, so no state at any point slipped in ahead of Connected. I write that as `assertTrue(!...)`, the same negated form the busy test already uses. `first` is assigned once, so the lambda can capture it.

Two existing tests get sharper, and no check is loosened. In `aVehicleHeldByAnotherClientIsRefusedAsBusy`, after ConnectBusy has arrived and Connected is confirmed absent, I add `assertTrue(states.isEmpty())`. A refused link has no business streaming the other client's vehicle to us. With statuses [ConnectBusy] and states empty the test passes. If even one state leaked through, the size would be 1 and it fails.

`aSilentVehicleIsALostLink` now waits for a first state before silencing the vehicle, so the loss really interrupts a live stream and not a link that never delivered. When DISCONNECT_LOST shows up, I keep `beforeReconnect = states.size()`. I then un-silence, reconnect, and wait on the existing Reconnecting/Connected condition exactly as before. After that comes one more wait, `states.size() > beforeReconnect`. For example, with three states recorded before the loss, `beforeReconnect` is 3, and the test ends only once a fourth arrives over the reconnected link. The old test would have passed on a reconnect that reported Connected and then stayed silent. The comment above the silencing line also changes to say the stream is live first.

I deliberately keep state assertions out of the tests that open `RTPDriveActivity`. The screen probably installs its own listener on the same singleton to drive its hint text. If it does, our recorded states would stop mid-test for reasons that have nothing to do with the link. The new checks stay on the bare `connect` path, where this file's listener is the one in place. The `tearDown` comment about clearing the listener so a later test does not report into this instance's lists still holds, now for four lists.

I also avoid reading any field of `VehicleState`. This file never touches one, and guessing at its shape would make the tests depend on more than they need. Counts and arrival order are enough to cover the gap: a state exists, it comes after Connected, more follow, none come from a busy refusal, and they resume after a reconnect. No import is needed, because `VehicleState` is already imported and Boolean comes from java.lang.

The callers of this class are only JUnit and the Robolectric runner. No other code depends on the field names, so adding lists and test methods changes nothing outside the file. The header comment is the last place to fix, since it describes what the listener records.

@@ -1,6 +1,6 @@
 /*
- * Runs the network drive path. connect registers a CellularManager listener that records statuses
- * and disconnect codes, sets the vehicle and connects. Tests then open RTPDriveActivity, or call
+ * Runs the network drive path. connect registers a CellularManager listener that records statuses,
+ * disconnect codes and vehicle states, sets the vehicle and connects. Tests then open RTPDriveActivity, or call
  * CellularHandShake and RTPDriveLogic directly. The MediaServer's Vehicle for the VIN is read to
  * check gear, brake, speed, aeb and controller, and changed to make the vehicle silent or held by
  * another client. tearDown detaches the listener and exits takeover before stopping both servers.
@@ -51,11 +51,18 @@
     private MediaServer.Vehicle vehicle;
     /**
      * Copy-on-write lists, so the listener can append from whichever thread calls it while await
-     * reads on the test thread. JUnit makes a new instance for each test, so both lists start
+     * reads on the test thread. JUnit makes a new instance for each test, so all four lists start
      * empty.
      */
     private final List<CellularStatus> statuses = new CopyOnWriteArrayList<>();
     private final List<Integer> disconnects = new CopyOnWriteArrayList<>();
+    private final List<VehicleState> states = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per vehicle state, in arrival order: whether Connected had already been recorded
+     * in statuses when that state came in. Each entry is added before its state, so it is there
+     * as soon as states has grown.
+     */
+    private final List<Boolean> connectedAtState = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +82,8 @@
     }
 
     private void connect() {
-        // Only status and disconnect callbacks are recorded; errors and vehicle states are
-        // ignored.
+        // Status, disconnect and vehicle state callbacks are recorded; errors are ignored. Each
+        // vehicle state also notes whether Connected had been seen by then.
         CellularManager.getInstance().setCellularListener(new CellularManager.CellularListener() {
             @Override
             public void onCellularError(String msg) {
@@ -94,6 +101,8 @@
 
             @Override
             public void onVehicleState(VehicleState state) {
+                connectedAtState.add(statuses.contains(CellularStatus.Connected));
+                states.add(state);
             }
         });
         // The vehicle is set before connect, the order every test in this file uses.
@@ -203,21 +212,51 @@
         StandIns.await(() -> statuses.contains(CellularStatus.ConnectBusy));
         // Checked once ConnectBusy has arrived: Connected must not appear anywhere in the list.
         assertTrue(!statuses.contains(CellularStatus.Connected));
+        // A refused link must not deliver any vehicle state either.
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void aConnectedVehicleReportsItsStateAfterConnected() {
+        connect();
+        StandIns.await(() -> statuses.contains(CellularStatus.Connected));
+        // No drive screen is opened here; the states are read straight from the listener. The
+        // first one must have come after Connected was reported, never before it.
+        StandIns.await(() -> !states.isEmpty());
+        assertTrue(connectedAtState.get(0));
+    }
+
+    @Test
+    public void aConnectedVehicleKeepsReportingItsState() {
+        connect();
+        StandIns.await(() -> statuses.contains(CellularStatus.Connected));
+        StandIns.await(() -> !states.isEmpty());
+        // More states must follow the first without anything being sent to the vehicle, and
+        // none of them may have arrived before Connected.
+        int first = states.size();
+        StandIns.await(() -> states.size() > first);
+        assertTrue(!connectedAtState.contains(Boolean.FALSE));
     }
 
     @Test
     public void aSilentVehicleIsALostLink() {
         connect();
         StandIns.await(() -> statuses.contains(CellularStatus.Connected));
-        // Silencing the vehicle after Connected must end in a disconnect with DISCONNECT_LOST.
+        // The link is live once a first vehicle state has arrived. Silencing the vehicle after
+        // that must end in a disconnect with DISCONNECT_LOST.
+        StandIns.await(() -> !states.isEmpty());
         vehicle.silent = true;
         StandIns.await(() -> disconnects.contains(CellularManager.DISCONNECT_LOST));
+        int beforeReconnect = states.size();
         vehicle.silent = false;
         // Connect is called again after the vehicle answers. For the list Connected, Reconnecting,
         // Connected, indexOf(Reconnecting) is 1 and lastIndexOf(Connected) is 2, so the wait ends;
         // for Connected, Reconnecting alone, 0 > 1 is false and it keeps waiting.
         CellularManager.getInstance().connect();
         StandIns.await(() -> statuses.contains(CellularStatus.Reconnecting) && statuses.lastIndexOf(CellularStatus.Connected) > statuses.indexOf(CellularStatus.Reconnecting));
+        // The reconnected link must bring vehicle states back: at least one more than were
+        // recorded when the loss was reported.
+        StandIns.await(() -> states.size() > beforeReconnect);
     }
 
     @Test
